The filter list is meant to be single-choice, but it can disagree with the choice it reports. If the supplied data has several items flagged as selected, every one of them shows as checked, and tapping any but the first does nothing. If the data is replaced just before a tap lands, an item no longer in the list can wipe the new preselection and be reported to the listener.

At most one item should appear chosen: the first flagged in list order. Tapping any other listed item should choose and report it. Taps on items that have left the list should change and report nothing.

The list promises a single choice, yet neither its row binding nor its click listener asks which item that choice is. Each row binds its box with checkBox.setChecked(classifyInfo.isSelected()), and the click listener, once it has the item, branches on if (classifyInfo.isSelected()). Both look only at the item's own flag. That flag says something about one object; it does not say that the object is the list's choice, or even that it is still in the list. Both faults come from treating the one as the other.

The first fault needs no unusual timing. setData keeps whatever flags arrive on the items, so that a caller can preselect one, and nothing there holds the number to one. Take a list of A, B and C with B and C both flagged. Today B and C both bind as checked. A tap on C finds its flag set, puts the box back to checked and returns, so C cannot be picked and the listener hears nothing. The user has to pick A first and then C.

With the choice defined as the first flagged item in list order, the same list binds B as checked and C as unchecked. A tap on C looks for the chosen item, meets B first, and so treats C as a new choice: it falls through to the normal selection path, which clears all flags, marks C, refreshes and reports it. A tap on B still puts the box back and returns, as it does now. I take the first flagged item because getCheckClassify is how the choice is read back and it should keep its answer; its loop still has to be checked against that rule, but list order is the natural reading.

The second fault is a matter of timing. A row carries its item in the checkbox tag, and that tag stays until the row is bound again. After setData has replaced the contents, a row on screen can briefly hold an item from the previous contents, and a tap can land in that gap. Say the row still holds X, unflagged, while the list is now Y and Z with Y preselected. Today X's flag is false, so the listener goes on to clear every flag in the current list, marks X and reports it. Y has lost its preselection, and the only marked item is one the list does not contain.

The filter view both hands its data to setData and later asks getCheckClassify for the choice, so in that second case it would be told about X by the callback and then find no choice when it reads back. The right outcome is for such a tap to have no effect. The listener therefore first asks whether the item is in mData at all, and leaves if it is not.

Leaving early needs one bit of care. A CheckBox toggles itself before its click listener runs, so simply returning would leave X's box in the wrong state until the refresh reaches it. Calling toggle() once undoes exactly that self-toggle, whatever state the box was in. Setting it from X's flag would be less faithful, because a surplus-flagged item is now drawn unchecked and the flag would check it.

The obvious alternative is to strip surplus flags inside setData. It is shorter, but it writes to the caller's objects merely because they were handed over, and it does nothing about flags set on those same objects afterwards. It also leaves the replaced-item tap untouched. A separate field holding the chosen item is the other candidate, but then there are two records of the choice that can drift apart. Working it out from the flags whenever it is needed keeps a single record, and surplus flags simply vanish at the next new choice.

Membership has to be tested by reference. The flag lives on the object itself, and setData copies references, so the same object is what matters; contains would depend on how ClassifyInfo defines equality. One consequence is worth accepting knowingly: if a reload brings fresh objects for the same categories, a tap on an old row in that gap is ignored and the user taps again.

Binding now does a little more work, since a flagged row scans the list up to the first flagged item. An unflagged row returns at once, so with the usual single flag there is one scan per bind of the chosen row. Binding also tolerates a row with no item, as bindView checks for null. The lookup must not spoil that, so it answers false for a missing item and passes over gaps in the list.

Tests should pin the behaviour from outside. With B and C flagged, only B's box is checked, and tapping C gives one callback with C and makes getCheckClassify return C. Tapping the chosen item gives no callback and leaves its box checked. With a row bound to X and the data then replaced before any new layout, tapping that row gives no callback and leaves Y as the choice. A list with one flag or none should bind just as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows ClassifyInfo items as a single-choice list of checkboxes, with the checked state kept in
- * each item's selected flag. One click listener is shared by every row and finds its item through
- * the checkbox tag set in bindView. A click on an unselected item clears all flags, marks that
- * item, refreshes the list and then reports the item to the OnItemClickListener. getCheckClassify
- * reads the choice back.
+ * Shows ClassifyInfo items as a single-choice list of checkboxes. Each item keeps its own selected
+ * flag, and the choice is the first item of the list whose flag is set. One click listener is
+ * shared by every row and finds its item through the checkbox tag set in bindView. A click on a
+ * listed item that is not the choice clears all flags, marks that item, refreshes the list and
+ * then reports the item to the OnItemClickListener. A click on an item that has left the list
+ * changes nothing. getCheckClassify reads the choice back.
  */
 package com.pelnoren.audiobook.widget.filterview;
 
@@ -37,9 +38,17 @@
                 Object tag = checkBox.getTag();
                 if (tag instanceof ClassifyInfo) {
                     ClassifyInfo classifyInfo = (ClassifyInfo) tag;
+                    // setData may have replaced the list while this row still carries an item of
+                    // the old one. That item cannot be chosen any more, so only the toggle the box
+                    // made by itself is undone; the refresh from setData takes care of the row.
+                    if (!isListed(classifyInfo)) {
+                        checkBox.toggle();
+                        return;
+                    }
                     // A CheckBox toggles itself when clicked, so a click on the chosen item would
                     // uncheck it; setting it back keeps the choice in place and sends no callback.
-                    if (classifyInfo.isSelected()) {
+                    // An item that is flagged but not the choice can still be picked.
+                    if (isChosen(classifyInfo)) {
                         // keep the already selected item checked
                         checkBox.setChecked(true);
                         return;
@@ -92,7 +101,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(mData.get(position));
+        ClassifyInfo classifyInfo = mData.get(position);
+        holder.bindView(classifyInfo, isChosen(classifyInfo));
     }
 
 
@@ -114,8 +124,40 @@
     }
 
     /**
+     * Compares by reference, because the selected flag lives on the very object in the list.
+     */
+    private boolean isListed(ClassifyInfo classifyInfo) {
+        for (ClassifyInfo listed : mData) {
+            if (listed == classifyInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item is the first selected one in list order. Further items may carry the
+     * flag as well, but they do not count as the choice.
+     */
+    private boolean isChosen(ClassifyInfo classifyInfo) {
+        if (classifyInfo == null || !classifyInfo.isSelected()) {
+            return false;
+        }
+        for (ClassifyInfo listed : mData) {
+            if (listed == classifyInfo) {
+                return true;
+            }
+            if (listed != null && listed.isSelected()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Item references are copied into the adapter's own list, and a null or empty list leaves it
-     * empty. Flags already set on the items are kept, so the caller can preselect one.
+     * empty. Flags already set on the items are kept, so the caller can preselect one; if several
+     * are set, the first in list order is the choice.
      */
     public void setData(ArrayList<ClassifyInfo> list) {
         mData.clear();
@@ -147,13 +189,13 @@
             checkBox.setOnClickListener(clickListener);
         }
 
-        void bindView(ClassifyInfo classifyInfo) {
+        void bindView(ClassifyInfo classifyInfo, boolean chosen) {
             // The tag is set even for null, so the click listener ignores a row bound to no item;
             // text and check state are left unchanged in that case.
             checkBox.setTag(classifyInfo);
             if (classifyInfo != null) {
                 checkBox.setText(classifyInfo.getClassifyName());
-                checkBox.setChecked(classifyInfo.isSelected());
+                checkBox.setChecked(chosen);
             }
         }
     }
